Every pull-to-refresh on the videos tab starts another background thread that lists the status folder and decodes a thumbnail for each video. Nothing ties a result to the request that produced it. Several quick pulls decode in parallel, and a slow older load can finish last and put an out-of-date list back on the grid.

Wanted:
- Loads run one at a time.
- Only the most recent request may change the grid.
- A superseded load stops decoding and shows nothing.
- Work still pending when the tab's view goes away is dropped.
- When the folder is missing, the loading indicator is settled as well, so it cannot be left spinning.

Today `loadVideos` checks `StorageDirs.statusDir.exists()` on the calling thread and then does `new Thread(...).start()`. That thread lists the directory, sorts it, builds a `MediaFile` for each entry and decodes a micro thumbnail for every video. It then posts a runnable through `handler` that swaps in the new list and a fresh `VideoAdapter`. `onViewCreated` calls it once, and the refresh listener calls it on every pull.

Each call is independent. Nothing stops a second thread from starting while the first is still decoding, and nothing orders the posts. Two pulls close together give two threads doing the same thumbnail work in parallel. Their posted runnables land in whatever order the threads finish.

The posted runnable trusts whatever `loaded` it carries. So a slow load that began before a newer one can overwrite the newer result.

Here is an example. The folder holds only `c.mp4` when load A starts, and A is slow on that thumbnail. Then `b.mp4` appears and the user pulls again, starting load B. B lists `b.mp4` and `c.mp4`, decodes both and posts first. A then posts `[c.mp4]`, and the grid ends up showing one video while the folder holds two. The swipe spinner has already stopped, so the user has no hint that anything is off.

I want two properties together. First, loads run one after another, so a burst of pulls never decodes in parallel. Second, every result is tagged with the request it answers, and only the latest request may touch the views.

For the first, I'll replace the per-call thread with a single-thread `ExecutorService` from `java.util.concurrent`. Queued loads then wait their turn. For the second, I'll use a counter of requests in an `AtomicInteger`. `loadVideos` increments it as its first step and captures the value. Wherever the load could do useful or visible work, it compares its captured number against the current one through a small `isStale` helper.

I considered keeping `new Thread` and only adding the counter. That would fix the wrong-list problem, but parallel decoding on rapid pulls would remain. The executor is only a few lines, and it also gives one obvious place to stop everything when the view goes away.

I also considered keeping a reference to the running thread and interrupting it. `ThumbnailUtils.createVideoThumbnail` probably does not respond to interrupts, though. A counter checked between thumbnails is the cancellation point I can actually rely on.

The staleness check sits in four places:
- At the start of the queued task, so a load superseded while waiting in the queue does not even list the directory.
- Before each thumbnail inside the loop, so a superseded load stops after at most one more decode.
- At the top of the success runnable posted through `handler`.
- At the top of the empty-listing runnable, before its existing `getContext()` check.

The last two checks run on the UI thread. The counter is only incremented there too, in `loadVideos` and in the new `onDestroyView`. So the check in a posted runnable is exact: if it passes, no newer request exists at that moment. That is what keeps a stale `[c.mp4]` from ever replacing the adapter in the example. With the change, A either stops before its next thumbnail or drops its post. Only B's `[b.mp4, c.mp4]` reaches `recyclerView`.

The executor's lifetime follows the view. `onViewCreated` creates it when there is none or the old one has been shut down, just before the first `loadVideos`. That matters because a pager can destroy and recreate a fragment's view. The new `onDestroyView` bumps the counter, so anything queued, running or already posted counts as stale. It then calls `shutdownNow` and clears the field. A load that is mid-decode at that moment may still reach `handler.post`, but its runnable returns at the staleness check instead of touching views that no longer belong to a window.

The missing-directory branch needs care. Before, that branch only showed its toast and stopped the swipe spinner. Any load still running would eventually post and hide `progressBar`. Now that branch also bumps the counter, because every call does, so the running load is discarded and would never hide the progress bar.

Picture the first load still decoding when the folder disappears and the user pulls. Without a change there, the centre spinner would stay forever. So the branch now hides `progressBar` itself. As a side effect, a tab whose very first load finds no directory no longer leaves the centre spinner visible under the toast. I state that in the task because a user will notice it.

The grid itself is still untouched in that branch, so rows from an earlier load stay, as the existing comment there says. That comment gains a sentence explaining why the progress bar is hidden there.

Several things stay the same:
- The toast texts.
- Clearing the adapter on an empty or failed listing.
- Path-name sort order.
- Building a new `VideoAdapter` over `files` and `container`.
- Hiding the progress bar and stopping the refresh in the success path.

`handler` stays a public field, read at the moment of each post. A replacement handler installed from outside after the fragment is built is still the one that receives the posts. The public fields that other code reads, `adapter`, `refreshLayout`, `progressBar`, `recyclerView` and `handler`, keep their names and types. `loadVideos` keeps its signature.

A single load without overlap behaves as before. For a folder with `b.mp4` and `c.mp4`, the adapter ends with those two items in that order, and the refresh spinner stops. For a folder holding only `a.jpg`, `loaded` stays empty and the grid still gets an adapter over no items. That is because the staleness checks inside the loop are reached only for videos.

Some comments need mending. The class comment says the directory is read on a new thread; it now describes the one-at-a-time executor and the superseding rule. The comment at the head of `loadVideos` also mentions where the background work runs, so it changes with it. The remark that the progress bar is never shown again is still true.

A test should hold posts back by installing a handler that queues instead of dispatching. It should start two loads against different folder contents, release the posts, and assert that the adapter holds only the second listing.

A second case should pull while the folder is missing, with a load still pending, and assert that `progressBar` is gone and refreshing has stopped.

A third should destroy the view with a load pending and check that no adapter is set afterwards. On these lines, the first case fails today whenever the older post is delivered last; after the change it passes regardless of delivery order.

@@ -1,11 +1,12 @@
 /*
  * Lists the .mp4 files of the status directory in a three-column grid that swipe-to-refresh
  * reloads. onViewCreated binds the views and sets up the spinner and grid, then calls loadVideos,
- * which the refresh listener also calls. loadVideos reads the directory on a new thread, keeps
- * only entries MediaFile marks as video, decodes a micro thumbnail for each, and posts the list
- * through handler to the thread that built the fragment. There a new VideoAdapter, given the list
- * and the container, replaces the grid's adapter, or the grid is cleared when the listing is empty
- * or fails.
+ * which the refresh listener also calls. loadVideos reads the directory on a background executor
+ * that runs one load at a time, keeps only entries MediaFile marks as video, decodes a micro
+ * thumbnail for each, and posts the list through handler to the thread that built the fragment.
+ * There a new VideoAdapter, given the list and the container, replaces the grid's adapter, or the
+ * grid is cleared when the listing is empty or fails. Each call supersedes the loads before it:
+ * a superseded load stops before its next thumbnail and whatever it already posted is ignored.
  */
 package app.ui.fragments;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideosFragment extends Fragment {
     public SwipeRefreshLayout refreshLayout;
@@ -54,6 +58,16 @@
      * Handed to each new VideoAdapter along with the list.
      */
     public RelativeLayout container;
+    /**
+     * Runs loads one at a time, so a burst of refreshes queues instead of decoding thumbnails in
+     * parallel. Created with the view and shut down with it.
+     */
+    private ExecutorService loader;
+    /**
+     * Numbers the calls to loadVideos; a load whose number is no longer current drops its work
+     * and posts nothing that changes the views.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public VideosFragment() {
         files = new ArrayList<>();
@@ -95,16 +109,38 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A view recreated after onDestroyView needs a fresh executor.
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+
         loadVideos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still queued, decoding or posted belongs to views that are going away.
+        loadGeneration.incrementAndGet();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadVideos() {
+        // Every call supersedes the loads before it, including ones still queued or decoding.
+        final int generation = loadGeneration.incrementAndGet();
         // statusDir is a File checked on the calling thread; only the listing and thumbnails run
-        // in the background.
+        // in the background, one load at a time on loader.
         if (StorageDirs.statusDir.exists()) {
-            new Thread(new Runnable() {
+            loader.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A load superseded while it waited in the queue does nothing at all.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Null when the path is not a directory or an I/O error occurs; that joins the
                     // empty case below.
                     File[] filesList = StorageDirs.statusDir.listFiles();
@@ -121,6 +157,11 @@
                         for (File file : filesList) {
                             MediaFile video = new MediaFile(file, file.getName(), file.getAbsolutePath());
                             if (video.isVideo) {
+                                // A newer load decodes these again, so a superseded one stops
+                                // before spending time on the next thumbnail.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // Adding before the thumbnail is set is harmless, since the list
                                 // is not seen until it is posted.
                                 loaded.add(video);
@@ -130,6 +171,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load or the view going away has made this result stale.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 files = loaded;
                                 adapter = new VideoAdapter(files, container);
                                 recyclerView.setAdapter(adapter);
@@ -145,6 +190,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the newest load may clear the grid or tell the user.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 // A load that ends after the tab has left its activity has no
                                 // context to tell the user in.
                                 if (getContext() == null) {
@@ -159,12 +208,22 @@
                         });
                     }
                 }
-            }).start();
+            });
         } else {
             // Unlike the empty-listing case, the grid's adapter is left as it was, so rows from an
-            // earlier load stay.
+            // earlier load stay. A load still running is superseded and will not hide the progress
+            // bar, so it is hidden here.
             Toast.makeText(getContext(), "Cant find WhatsApp Dir", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * True when the load numbered generation has been superseded by a later call to loadVideos
+     * or by the view going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 }
